The dialog tests can only press one button per test. The press helper always returns the first message logged for the Unity player, so a test that opens a second dialog sees the old message again. The helper also never checks that a press sends exactly one message, so a double send or a missing send can slip through. The positive button of the two-button dialog is not covered either. I want each press to return the message that press caused and to fail unless exactly one was sent. I also want cases for the positive two-button path and for dialogs opened one after another.

The helper `press` finds the latest dialog, clicks the chosen button and idles the main looper. It then asserts the dialog is no longer showing and returns `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`. Its own comment admits the limit: it reads only the first logged message, so each test presses once. That was enough while every test opened a single dialog. It means the suite cannot say anything about opening a second dialog after the first one closes, and for a dialog manager that is an ordinary use.

There is a second, quieter weakness. Reading index 0 says nothing about how many messages the click produced. If a button handler ever sent its message twice, or the dismissal path sent a second one, `get(0)` would still return the first. The test would pass. If a click sent nothing while an earlier message sat in the log, the helper would return that stale one. The second case is unreachable today, but only because every test presses once, and the check is looser than it looks.

So the helper should measure the log before and after the click. I record the number of `UnityPlayer` entries before `performClick`, idle the looper as now, and fetch the entries again. Then I assert the new count is exactly one more and return the last entry. I put the lookup in a small private `unityMessages` method so the tag string lives in one place. The return type is a `List` of `ShadowLog.LogItem`, which needs an import of `java.util.List`. I keep the size as a plain int taken before the click. That way it does not matter whether Robolectric hands back a copy or a live list.

I could instead clear the log before each click with `ShadowLog.reset()`, keeping `get(0)`. That throws away the earlier messages, which a sequence test may want to count at the end. It also does nothing to catch a click that sends two messages, because `get(0)` would still be the first of them. Counting before and after gives both properties without touching global state in the middle of a test.

This only tightens the existing tests. In the three tests that press, the log held no `UnityPlayer` entry before the click, since `get(0)` returned the press message. So "before" is 0, "after" must be 1, and the returned entry is the same one as before. Every existing assertion on the returned string stays as it is.

Take the sequence I want to test. `OneButton` is opened and its positive button pressed, then `TwoButton` is opened and its negative button pressed. Under the present helper the second `press` returns `get(0)`, which is still "Obj.OnDialog: Button1". An assertion for "Obj2.No: Button2" would fail for the wrong reason. Under the new helper the first press sees 0 then 1 and returns "Obj.OnDialog: Button1". The second sees 1 then 2 and returns the entry at index 1, "Obj2.No: Button2". A final check that the tag holds exactly two entries pins down that nothing extra was sent in between.

The positive path of `TwoButton` is missing. The existing test checks the negative button's text and that it reports to `Obj2.No` with "Button2". The matching case checks that the positive button shows "はい" and sends "Obj1.Yes: Button1". After that, `IsOpend` should be false and `GetLastResult` should return "Button1". The negative test comment stresses that each button reports to its own target, and this case checks that from the other side. I pass `activity` here rather than `UnityPlayer.currentActivity`. The existing comment says that field is set to this test's activity, so either works, and `activity` matches the other tests.

The existing negative test never checks `IsOpend` after the press, although the one-button test does. I add `assertFalse(DialogManager.IsOpend())` there so both button paths close the manager's state the same way.

For the sequence test I also assert `IsOpend` is true after the second dialog opens. That shows the manager accepts a new dialog once the first is closed, rather than only checking the final result. `GetLastResult` is checked after each press: "Button1" after the first, "Button2" after the second. That shows the last result is replaced, not kept from the first dialog.

`Utility.OpenDialog_OneButton` deserves the same treatment. Its test notes that the dialog only appears after the main looper runs, so it idles before pressing. A second case opens two such dialogs in turn with different targets, "Obj"/"Closed" and then "Other"/"Done", idling before each press. It expects "Obj.Closed: " and then "Other.Done: ". With the old helper the second assertion would have returned "Obj.Closed: " again. With the new one each press returns its own message, and each press is checked to have sent exactly one.

There are edge cases to keep in mind. `getLogsForTag` may return an empty list when nothing has been logged, and a size of 0 is a valid "before". `ShadowDialog.getLatestDialog()` returns the most recently created dialog, so after the first dialog is dismissed and a second is built, `press` finds the second one. The helper's comment has to change. It currently says only the first message is read and to press once per test. The new comment says each press must send exactly one message, which is what lets a test press several dialogs in turn.

The tests then pin down several things. Each button sends one message to its own target. Both `TwoButton` buttons are covered. `IsOpend` clears after either path. `GetLastResult` follows the most recent press. Dialogs from both `DialogManager` and `Utility` can be opened and answered one after another. The indicator and no-button tests are left alone, because they never press a button and never read the log.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -31,16 +33,23 @@
 		activity = Robolectric.buildActivity(TokioniActivity.class).setup().get();
 	}
 
-	// ボタンを押し、Unity に届いたメッセージを返す
+	// ボタンを押し、その押下で Unity に届いたメッセージを返す
 	private static String press(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		int before = unityMessages().size();
 		dialog.getButton(button).performClick();
 		// Dismissal and the Unity message can be posted to the main looper, so idle runs them
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// Reads only the first logged message, so press once per test.
-		return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+		// Each press must send exactly one message, so a test can press several dialogs in turn.
+		List<ShadowLog.LogItem> messages = unityMessages();
+		assertEquals(before + 1, messages.size());
+		return messages.get(messages.size() - 1).msg;
+	}
+
+	private static List<ShadowLog.LogItem> unityMessages() {
+		return ShadowLog.getLogsForTag("UnityPlayer");
 	}
 
 	@Test
@@ -55,13 +64,38 @@
 	}
 
 	@Test
+	public void twoButtonSendsButton1ToFirstTarget() {
+		DialogManager.TwoButton("t", "m", "はい", "Obj1", "Yes", "いいえ", "Obj2", "No", activity);
+		assertEquals("はい", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The positive button reports to its own target, Obj1.Yes, not to Obj2.
+		assertEquals("Obj1.Yes: Button1", press(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(DialogManager.IsOpend());
+		assertEquals("Button1", DialogManager.GetLastResult());
+	}
+
+	@Test
 	public void twoButtonSendsButton2ToItsOwnTarget() {
 		// The UnityPlayerActivity stub set currentActivity to this test's activity in onCreate.
 		DialogManager.TwoButton("t", "m", "はい", "Obj1", "Yes", "いいえ", "Obj2", "No", UnityPlayer.currentActivity);
 		assertEquals("いいえ", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// The negative button reports to its own target, Obj2.No, not to Obj1.
 		assertEquals("Obj2.No: Button2", press(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(DialogManager.IsOpend());
 		assertEquals("Button2", DialogManager.GetLastResult());
+	}
+
+	@Test
+	public void dialogsInTurnReportTheirOwnResults() {
+		DialogManager.OneButton("一", "m", "OK", "Obj", "OnDialog", activity);
+		assertEquals("Obj.OnDialog: Button1", press(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Button1", DialogManager.GetLastResult());
+		// A second dialog opens once the first is closed, and its press gives the newest message.
+		DialogManager.TwoButton("二", "m", "はい", "Obj1", "Yes", "いいえ", "Obj2", "No", activity);
+		assertTrue(DialogManager.IsOpend());
+		assertEquals("Obj2.No: Button2", press(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Button2", DialogManager.GetLastResult());
+		// One message per press and nothing else.
+		assertEquals(2, unityMessages().size());
 	}
 
 	@Test
@@ -91,6 +125,17 @@
 	}
 
 	@Test
+	public void utilityDialogsInTurnSendToTheirOwnTargets() {
+		Utility.OpenDialog_OneButton("t", "m", "OK", "Obj", "Closed", activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Obj.Closed: ", press(AlertDialog.BUTTON_POSITIVE));
+		// The second dialog reports to its own target, not to the first one's.
+		Utility.OpenDialog_OneButton("t2", "m2", "OK", "Other", "Done", activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Other.Done: ", press(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void activityIndicatorShowsAndHides() {
 		// hide with nothing shown must not create a dialog.
 		ActivityIndicator.hide();
